On the playback timeline, very short knowledge sections and AI lab chapters are painted wider than they are, and the shorter the section, the wider the highlight. A section that starts and ends on the same pixel gets the widest mark of all. Very short sections should appear as the smallest mark the stroke can make, centred on their real position, so the timeline doesn't exaggerate them. Longer sections should look as they do now.

Both section loops in onDraw pull each end in by knowledge_section_cap, which the comment there gives as half the stroke width, so that the round caps land on the section bounds. That only works while the section is at least as wide as the two caps together. Below that, the shifted start passes the shifted end, drawLine gets a line running backwards, and the round caps then stick out beyond both of its ends. The inset that is meant to prevent overshooting ends up causing it.

Take a cap of 3 pixels and a stroke of 6. A section with offsets 100 to 102 is drawn today from 103 back to 99, and with the caps it covers 96 to 106: ten pixels for a section of two. With both offsets at 100 the line runs from 103 to 97 and covers 94 to 106, twice the stroke width. A section of 100 to 106, which is longer, covers exactly 100 to 106. So the painted width grows as the section shrinks, and on a long recording, where a brief section probably rounds to a pixel or two, neighbouring sections can appear to touch.

The stroke cannot paint anything narrower than its own width, so the honest result for such a section is one dot at its middle. I use drawPoint, which onDraw already uses for the markers. With the same numbers, 100 to 102 becomes a dot at 101 covering 98 to 104, and 100 to 100 becomes a dot covering 97 to 103. Dividing by 2f keeps the centre exact when the two offsets add up to an odd number. Skipping short sections would be simpler, but it would hide content that exists. Widening the stored offsets would put a drawing concern into the data, so I leave the offsets alone and decide at paint time.

The chapter loop and the knowledge loop contain the same arithmetic, so both need the same treatment. I put it in one private drawSection method and move the explanation of the inset there, which keeps the two modes from drifting apart. When the length equals exactly two caps, the line already shrinks to a single position at the centre, so including that case in the dot branch keeps the same place and merely makes the dot explicit. Anything longer still goes through the same line with the same inset: 100 to 140 is drawn from 103 to 137 before and after.

A pair whose end lies before its start is a different problem, one of bad data, and a dot halfway between two distant offsets would be misleading. The short-section check therefore requires a non-negative length, and reversed pairs keep today's line. A test should pin the covered pixels for lengths of zero, two, exactly two caps and something clearly longer, in both modes, and check that a reversed pair is still drawn as a line.

@@ -196,15 +196,13 @@
         if(curMode == Mode.AI_LAB){
             if(aiLabEnabled && aiPointSections.size()>0){
                 for (Pair<Integer,Integer> section:aiPointSections){
-                    // Each end is pulled in by half the stroke width, so the round caps stop at
-                    // the section bounds instead of overshooting them.
-                    canvas.drawLine(startX+ section.first+knowledge_section_cap,startY,startX+section.second-knowledge_section_cap,startY,paintKnowledgeSection);
+                    drawSection(canvas,section);
                 }
             }
         }else{
             if (knowledgePointSections.size() > 0) {
                 for (Pair<Integer,Integer> section:knowledgePointSections){
-                    canvas.drawLine(startX+ section.first +knowledge_section_cap,startY,startX+section.second- knowledge_section_cap,startY,paintKnowledgeSection);
+                    drawSection(canvas,section);
                 }
             }
         }
@@ -225,6 +223,25 @@
                 canvas.drawPoint(startX+x,startY,paintMark);
             }
         }
+    }
+
+    /**
+     * Draws one section, given as pixel offsets from startX. Each end is pulled in by half the
+     * stroke width, so the round caps stop at the section bounds instead of overshooting them.
+     * A section with no room for both caps would turn into a backwards line that is wider than
+     * the section, so it is drawn as a single dot at its centre. A pair whose end lies before
+     * its start is not treated as short and is still drawn as a line.
+     */
+    private void drawSection(Canvas canvas, Pair<Integer,Integer> section) {
+        int length = section.second - section.first;
+        if(length >= 0 && length <= knowledge_section_cap * 2){
+            float center = startX + (section.first + section.second) / 2f;
+            canvas.drawPoint(center,startY,paintKnowledgeSection);
+            return;
+        }
+        int lineBegin = startX + section.first + knowledge_section_cap;
+        int lineEnd = startX + section.second - knowledge_section_cap;
+        canvas.drawLine(lineBegin,startY,lineEnd,startY,paintKnowledgeSection);
     }
 
     /**
